Decoding images runs out of memory too easily. When the sampled decode of a file or an asset throws OutOfMemoryError, the helper gives up at once and throws ImageOutOfMemoryException, so the image cache shows nothing. A coarser bitmap would almost always fit. The helper should instead try again at a coarser sample size a few times, and throw only when every attempt fails. Successful first decodes must stay exactly as they are today, and both the file path and the asset path need the same behaviour.

Both decoding entry points work the same way. They decode the bounds, compute an inSampleSize with calculateInSampleSize, and then make exactly one real decode. In createBitmapFromPath that decode is a single BitmapFactory.decodeFile call inside a try block. Its catch turns OutOfMemoryError straight into ImageOutOfMemoryException. createBitmapFromAssetFd closes the bounds stream, opens the asset again and calls decodeStream once. Any OutOfMemoryError goes to the method-wide catch and becomes the same exception.

The weak spot is that the sample size is picked from the requested dimensions alone. Available memory plays no part. calculateInSampleSize takes the smaller of the two rounded ratios, so the result can stay well above the requested size. Take a 4000x3000 image requested at 1000x1000. The height ratio is round(3000/1000) = 3 and the width ratio is round(4000/1000) = 4, so inSampleSize is 3. That gives roughly a 1333x1000 bitmap, or about 2000x1500 if the platform rounds the sample down to 2. When the heap is tight this one allocation fails, and the caller receives an exception instead of an image, even though a decode at 6 or 12 would almost certainly succeed.

What I want is a bounded retry. After an OutOfMemoryError the sample size doubles and the decode runs again. After a fixed number of failed attempts the helper throws ImageOutOfMemoryException as it does today. Doubling is the obvious step because each step cuts the pixel count to about a quarter. It also keeps a power of two a power of two, and the decoder favours those anyway. For the example above the attempts run at 3, 6 and 12.

I will put the limit in a private constant, MAX_DECODE_ATTEMPTS, set to 3. That counts the first attempt, so there are at most two retries. More than that has little value: at 12 the example image is already far below the request, and every failed allocation costs time while the heap is under pressure. I keep the constant private so no caller comes to depend on it.

The doubling goes into a small private helper, nextInSampleSize, so both paths share one rule. calculateInSampleSize never returns less than 1, because a ratio is computed only when the dimension exceeds the request, so it is greater than 1 and rounds to at least 1. Still, the helper maps anything below 1 to 2 and saturates at Integer.MAX_VALUE rather than overflowing. Neither case can come from today's callers, but the helper should not be the place where an int wraps negative.

In createBitmapFromPath the single try becomes a loop of up to MAX_DECODE_ATTEMPTS iterations. Each iteration calls decodeFile with the current options and returns the result straight away, including a null result. A null from decodeFile means the file could not be decoded, not that memory ran out, so retrying it would be pointless. The catch saves the error, doubles options.inSampleSize and logs a warning, but only when another attempt follows. After the loop the method throws ImageOutOfMemoryException wrapping the last OutOfMemoryError. That keeps the exception type and the kind of cause that createDrawableFromPath and its callers see today. The bounds-only decodeFile stays outside the loop and outside any catch, as it is now.

The asset path needs more care because decodeStream consumes its InputStream. Each retry must open the asset again, so the reopen moves inside the loop. At the top of every iteration the loop closes the stream it holds and opens a fresh one. On the first iteration that stream is the bounds stream. On later iterations it is the stream the failed decode used, which is never null there, because a successful decode returns from the method. The existing null check after open stays, with the same early return of null. I also move options.inJustDecodeBounds = false in front of the loop, since it only needs setting once.

The inner try around decodeStream catches OutOfMemoryError itself, so the method-wide catch now sees only failures from the bounds pass. That pass allocates no pixels, so the outer catch will rarely fire, but I keep it so that behaviour stays the same. The ImageOutOfMemoryException thrown after the loop is not an OutOfMemoryError, so the outer catch does not swallow it. The finally block still closes whichever stream is open, and that is the one left over from the last failed attempt. Its comment stays true. The "failed to decode from assets" warning on a null bitmap stays inside the loop unchanged.

One behaviour a caller could notice on the asset path is that open or close can now throw IOException on a later attempt, not only on the first two opens. That fits the declared throws clause and what AssetsImageFileCache already has to handle, so no signature changes.

The asset path keeps the default bitmap config and the file path keeps RGB_565. The retry only changes inSampleSize. Falling back to a cheaper config would be a second lever, but on the asset path it would drop alpha, and asset images are probably the ones that rely on it. The existing comment about RGB_565 stays accurate.

For callers the visible difference is narrow. When the first decode succeeds, the options and the result are the same as today. When it runs out of memory, ImageFileCache and AssetsImageFileCache now get a smaller drawable where they used to get an ImageOutOfMemoryException. They get the exception only after three failures. The bitmap can then be smaller than the requested size, which is the trade I want: an image that is too small beats a blank one. Both javadocs need to say this. The asset one currently says "two passes", which stops being true, so I rewrite it. The file method gets a comment describing the retry.

A test should pin down several things. The first successful decode uses exactly the inSampleSize from calculateInSampleSize, for example 3 for the 4000x3000 at 1000x1000 case and 3 for 1000x800 at 300x300. A simulated out-of-memory failure leads to attempts at 3, 6 and 12 and then an ImageOutOfMemoryException whose cause is the last error. A failure followed by a success returns the bitmap decoded at 6. A null decode result comes back immediately without a retry. For assets, every attempt opens a new stream and every stream is closed, including the last one after the final failure. nextInSampleSize maps 1 to 2 and 3 to 6, and saturates near Integer.MAX_VALUE instead of going negative.

I considered catching the error once in the drawable wrappers and retrying from there. That would duplicate the sample-size logic outside the helper that owns it, and it would reopen the asset for the bounds pass on every retry for no reason. The loop belongs next to the decode calls.

@@ -16,6 +16,11 @@
 
 	private static final String TAG = "BitmapFactoryHelper";
 	private static final boolean ENABLE_VERBOSE = false;
+	/**
+	 * How many sampled decodes are tried in total. After an OutOfMemoryError the sample size is
+	 * doubled and the decode is tried again, until this many attempts have failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Needs outWidth and outHeight from a bounds-only decode. Each oversized dimension gives a
@@ -48,6 +53,26 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the sample size for the next attempt after an OutOfMemoryError. Doubling keeps the
+	 * value a power of two whenever it already was one, and each step cuts the pixel count to about
+	 * a quarter.
+	 */
+	private static int nextInSampleSize(int inSampleSize) {
+		if (inSampleSize < 1) {
+			return 2;
+		}
+		if (inSampleSize > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return inSampleSize * 2;
+	}
+
+	/**
+	 * Decodes a file sampled down towards the requested size. When the decode runs out of memory it
+	 * is retried at double the sample size, for at most MAX_DECODE_ATTEMPTS decodes in total, before
+	 * ImageOutOfMemoryException is thrown.
+	 */
 	public static Bitmap createBitmapFromPath(String pathName, int reqWidth, int reqHeight) throws ImageOutOfMemoryException {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,11 +88,19 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4 but drops alpha. The asset path below keeps
 		// the default config.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try {
-			return BitmapFactory.decodeFile(pathName, options);
-		} catch (OutOfMemoryError e) {
-			throw new ImageOutOfMemoryException(e);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			try {
+				return BitmapFactory.decodeFile(pathName, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				options.inSampleSize = nextInSampleSize(options.inSampleSize);
+				if (attempt + 1 < MAX_DECODE_ATTEMPTS) {
+					DebugLog.wfmt(TAG, "out of memory decoding %s, retrying smaller", pathName);
+				}
+			}
 		}
+		throw new ImageOutOfMemoryException(lastError);
 	}
 
 	public static Drawable createDrawableFromPath(String pathName, int reqWidth, int reqHeight) throws ImageOutOfMemoryException {
@@ -88,7 +121,9 @@
 	}
 
 	/**
-	 * Decodes an asset in two passes over freshly opened streams: bounds first, then the sampled bitmap.
+	 * Decodes an asset over freshly opened streams: bounds first, then the sampled bitmap. When the
+	 * sampled decode runs out of memory the asset is opened again and decoded at double the sample
+	 * size, for at most MAX_DECODE_ATTEMPTS decodes in total, before ImageOutOfMemoryException is thrown.
 	 */
 	public static Bitmap createBitmapFromAssetFd(Context context, String assetFd, int reqWidth, int reqHeight) throws IOException,
 			ImageOutOfMemoryException {
@@ -106,19 +141,32 @@
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-			// Decode bitmap with inSampleSize set
-			inStream.close();
-			inStream = null;
-			inStream = context.getAssets().open(assetFd);
-			if (inStream == null) {
-				return null;
+			// Decode bitmap with inSampleSize set, reopening the asset for every attempt because
+			// each decode consumes the stream
+			options.inJustDecodeBounds = false;
+			OutOfMemoryError lastError = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+				inStream.close();
+				inStream = null;
+				inStream = context.getAssets().open(assetFd);
+				if (inStream == null) {
+					return null;
+				}
+				try {
+					Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+					if (bitmap == null) {
+						DebugLog.wfmt(TAG, "failed to decode from assets: %s", assetFd);
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					lastError = e;
+					options.inSampleSize = nextInSampleSize(options.inSampleSize);
+					if (attempt + 1 < MAX_DECODE_ATTEMPTS) {
+						DebugLog.wfmt(TAG, "out of memory decoding from assets: %s, retrying smaller", assetFd);
+					}
+				}
 			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
-			if (bitmap == null) {
-				DebugLog.wfmt(TAG, "failed to decode from assets: %s", assetFd);
-			}
-			return bitmap;
+			throw new ImageOutOfMemoryException(lastError);
 		} catch (OutOfMemoryError e) {
 			throw new ImageOutOfMemoryException(e);
 		} finally {
